Per-user settings break as soon as no user id is stored, for example after logout or before the first login. hasFamily, the free-chat flag and the vibrate, ring and notify checks all pass a missing owner id straight into the database query, which rejects it instead of answering. A null receiver id fails the same way. Rows saved with no owner cannot be written, replaced or read by owner either. Without a user, these reads should give their ordinary "no row" answers and the per-user writes should do nothing. Ownerless rows should work like any other row.

Every per-user read in this service has the same shape. It calls currentUserId() and passes the result as the third argument of getConfig(category, code, ownerId). That method puts the owner id into the bind array of a rawQuery that ends in "owner_id = ?". currentUserId() is just getValue("USER", "userId"), and it returns null when no such row exists. The program already expects that: DownloadMessagesOnLanchService checks currentUserId() != null before doing anything, and the tests delete the userId row and then keep using the service.

When no user is stored, the bind array therefore holds a null. Android's SQLite layer refuses a null bind value in selectionArgs and throws IllegalArgumentException before the query runs. So hasFamily(), freeChatFlag(), vibrate(), ring() and notified() all throw instead of giving an answer. ChatMessageService calls notified(), ring() and vibrate() while handling incoming messages, so a message that arrives after logout crashes that path.

The write side has the same fault. delete() binds ownerId into "owner_id = ?", and addConfig() always calls delete() first. So any ConfigInfo with a null owner id fails before its insert. hasFamily(boolean) calls delete("USER", "hasFamily", currentUserId()) first, so it fails too. addFreeChatFlag() first calls freeChatFlag(), which fails the same way. A null receiverId is a second kind of bad input: it becomes the code argument, lands in the bind array of both freeChatFlag() and addFreeChatFlag(), and fails the same way.

There are two separate questions. The first is what a null owner id should mean at the lowest level, in getConfig(category, code, ownerId) and delete(). The second is what the per-user features should do when there is no user at all. I want to answer them separately. Folding the second into the first would make a logged-out user silently read and write rows that belong to nobody.

At the lowest level, a null owner can only mean "the row has no owner". In SQL, "owner_id = NULL" is never true, so even if a null could be bound it would match nothing. The honest query is "owner_id IS NULL" with only category and code bound. I write both statements in full, one chosen by whether ownerId is null, rather than building the SQL string in pieces, so each stays readable next to the existing ones. delete() gets the same two branches. addConfig() then works for ownerless rows with no change of its own. Its delete-then-insert still keeps one row per key, because the delete now finds the earlier ownerless row. cv.put("owner_id", null) already stores a SQL NULL, so the stored format does not change.

For the per-user features I take the other route. Each one reads currentUserId() once into a local, and if it is null it answers without touching the database. The answer is whatever the method already gives when the row is missing. hasFamily() returns false, because only an existing row counts. freeChatFlag() returns false. The notice settings return true, because a missing NOTICE_SETTING row has always meant enabled. If these methods just passed the null down to the new IS NULL branch, they would read rows stored without an owner and could report another context's flag as the logged-out user's. The explicit check rules that out.

Writes follow the same rule. hasFamily(boolean) and addFreeChatFlag() do nothing when there is no user. A row written with a null owner would never be read back by hasFamily() or freeChatFlag(), because those now stop before querying. It would only sit in the table. Skipping the write also means hasFamily(false) does not clear ownerless rows it never created. addFreeChatFlag() and freeChatFlag() also treat a null receiverId as "no flag": the read returns false and the write is skipped. That matches their meaning, since no chat partner means no flag to find.

Reading currentUserId() once per method has a side benefit. Today hasFamily(boolean) and addFreeChatFlag() each call it up to twice, and each call is a separate query. Using one local gives the check and the stored owner the same value. I keep freeChatFlag(receiverId) as the existence check inside addFreeChatFlag(). It reads the user id again, but the guard has already ensured one exists, and a second copy of the lookup is not worth having.

vibrate(), ring() and notified() repeat one rule three times, differing only in the code. Adding the same guard three times would triple the duplication. I move the rule into a private helper that takes the code, does the user check, and then applies the existing rule: a missing row is on, and a stored row is on only for "1". The three public methods keep their names and Chinese doc comments, ring() and notified() keep their rule comments, and all three now just call the helper with "shock", "sound" and "notify". The explanation of "0" and "true" reading as disabled moves to the helper's comment, where the rule now lives.

Take this example. The userId row has been deleted and ChatMessageService asks vibrate(). Today, getConfig("NOTICE_SETTING", "shock", null) builds the bind array { "NOTICE_SETTING", "shock", null }, and the query throws IllegalArgumentException. With the change, the helper sees userId == null and returns true, as a user with no stored setting would get. hasFamily() returns false in the same state, and freeChatFlag("d2") returns false without a query.

A second example is an ownerless row. addConfig of a row with category "KANG_DOCTOR", code "ID", some value and owner null currently fails inside delete() on the null bind. With the change, delete() runs "category = ? and code = ? and owner_id IS NULL" with { "KANG_DOCTOR", "ID" }, the insert follows, and getConfig("KANG_DOCTOR", "ID", null) finds the row through the IS NULL branch. getDoctorKangId() uses the two-argument getConfig and already matched any owner, so it reads the row the same way as before.

A few things are deliberately left alone. The two-argument getConfig is untouched: it already binds only category and code, and IMActivity and the account lookups rely on its any-owner behaviour. Calls with a non-null owner go down the else branches, whose SQL and bind arrays match the current lines character for character. So everything that works today, such as the tests' rows for "p1", reads and deletes exactly as before. I do not add checks for a null category or code in getConfig or delete. The only callers that can produce them are the receiver-id paths, and those now stop earlier.

The header comment says per-user settings are scoped to the current user id, so it has to describe the no-user behaviour and what a null owner id selects. The comment on hasFamily() gets a sentence about why it returns false. The addFreeChatFlag Javadoc says when nothing is written. The comment in hasFamily(boolean) about clearing first moves below the new guard, where it still holds.

Tests should cover these cases. After delete("USER", "userId", "p1"), hasFamily() and freeChatFlag("d2") return false, and vibrate(), ring() and notified() return true, all without throwing. hasFamily(true) and addFreeChatFlag("d2") with no user leave no row behind. Once the user is restored, hasFamily() is still false, and a NOTICE_SETTING row of "0" stored for "p1" still reads as disabled. freeChatFlag(null) is false and addFreeChatFlag(null) writes nothing. Calling addConfig twice with the same ownerless key leaves one row, getConfig with a null owner returns the second value, and delete with a null owner removes it without touching a row with the same category and code owned by "p1".

@@ -3,7 +3,9 @@
  * and owner id, through one shared instance backed by the helper from BaseService. Account values
  * such as the user id and auth token are looked up by category and code only. Per-user flags and
  * notice settings are scoped to the current user id, which is itself read from the same table
- * first. Writes replace a row by deleting its key and then inserting, and setContext must be
+ * first; while no user id is stored, the per-user flags read as absent, the notice settings read
+ * as enabled and per-user writes are skipped. A null owner id selects the rows stored without an
+ * owner. Writes replace a row by deleting its key and then inserting, and setContext must be
  * called before any read or write because the helper is built lazily from that context.
  */
 package com.cyvofen.im.service.biz;
@@ -51,8 +53,13 @@
 
     public boolean hasFamily() {
         // Only the presence of the row counts, not its value; hasFamily(false) deletes the row
-        // rather than storing another value.
-        Object flag = getValue("USER", "hasFamily", currentUserId());
+        // rather than storing another value. Without a current user there is no row to own the
+        // flag, so it reads as false instead of matching rows stored without an owner.
+        String userId = currentUserId();
+        if (userId == null) {
+            return false;
+        }
+        Object flag = getValue("USER", "hasFamily", userId);
         return flag != null;
     }
 
@@ -89,10 +96,19 @@
         return getDBHelper().querySQL(new DBHelper.SQLCallBack<ConfigInfo>() {
             @Override
             public ConfigInfo execute(SQLiteDatabase db) {
-                // Same read as the two-argument version, narrowed to rows of one owner.
-                Cursor c = db.rawQuery(
-                        "SELECT category,code,name,value,owner_id FROM akso_setting WHERE category = ? and code = ? and owner_id = ?",
-                        new String[] { category, code, ownerId });
+                // Same read as the two-argument version, narrowed to rows of one owner. A null
+                // owner id cannot be bound as an argument, and "owner_id = NULL" never matches,
+                // so it selects the rows stored without an owner instead.
+                Cursor c;
+                if (ownerId == null) {
+                    c = db.rawQuery(
+                            "SELECT category,code,name,value,owner_id FROM akso_setting WHERE category = ? and code = ? and owner_id IS NULL",
+                            new String[] { category, code });
+                } else {
+                    c = db.rawQuery(
+                            "SELECT category,code,name,value,owner_id FROM akso_setting WHERE category = ? and code = ? and owner_id = ?",
+                            new String[] { category, code, ownerId });
+                }
                 ConfigInfo configInfo = null;
                 if (c.moveToNext()) {
                     configInfo = new ConfigInfo();
@@ -120,13 +136,18 @@
 
     /**
      * Code and value both hold the receiver id; the existence check skips the write when the
-     * current user already has this flag.
+     * current user already has this flag. Nothing is written while no user id is stored or when
+     * the receiver id is null, since the row would have no owner or no code to be found by.
      */
     public void addFreeChatFlag(String receiverId) {
+        String userId = currentUserId();
+        if (userId == null || receiverId == null) {
+            return;
+        }
         if (!freeChatFlag(receiverId)) {
             final ConfigInfo flagInfo = new ConfigInfo();
             flagInfo.setCategory("FREE_CHAT");
-            flagInfo.setOwnerId(currentUserId());
+            flagInfo.setOwnerId(userId);
             flagInfo.setCode(receiverId);
             flagInfo.setValue(receiverId);
             addConfig(flagInfo);
@@ -134,13 +155,19 @@
     }
 
     public void hasFamily(boolean hasFamily) {
+        // Without a current user there is nobody to own the flag, and a row without an owner
+        // would never be read back by hasFamily(), so nothing is stored or cleared.
+        String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
         // Cleared first so that true leaves exactly one row and false leaves none, which
         // hasFamily() then reads as false.
-        delete("USER", "hasFamily", currentUserId());
+        delete("USER", "hasFamily", userId);
         if (hasFamily) {
             final ConfigInfo flagInfo = new ConfigInfo();
             flagInfo.setCategory("USER");
-            flagInfo.setOwnerId(currentUserId());
+            flagInfo.setOwnerId(userId);
             flagInfo.setCode("hasFamily");
             flagInfo.setValue("1");
             addConfig(flagInfo);
@@ -148,7 +175,12 @@
     }
 
     public boolean freeChatFlag(String receiverId) {
-        Object flag = getValue("FREE_CHAT", receiverId, currentUserId());
+        // No current user or no receiver means no flag could have been stored for this pair.
+        String userId = currentUserId();
+        if (userId == null || receiverId == null) {
+            return false;
+        }
+        Object flag = getValue("FREE_CHAT", receiverId, userId);
         return flag != null;
     }
 
@@ -175,10 +207,19 @@
         getDBHelper().executeSQL(new DBHelper.SQLCallBack<Object>() {
             @Override
             public Object execute(SQLiteDatabase db) {
-                db.delete(
-                        "akso_setting",
-                        "category = ? and code = ? and owner_id = ?",
-                        new String[] { category, code, ownerId });
+                // Mirrors the three-argument getConfig: a null owner id removes the rows stored
+                // without an owner rather than being bound as an argument.
+                if (ownerId == null) {
+                    db.delete(
+                            "akso_setting",
+                            "category = ? and code = ? and owner_id IS NULL",
+                            new String[] { category, code });
+                } else {
+                    db.delete(
+                            "akso_setting",
+                            "category = ? and code = ? and owner_id = ?",
+                            new String[] { category, code, ownerId });
+                }
                 return null;
             }
         });
@@ -190,10 +231,7 @@
      * 功能描述：是否震动
      */
     public boolean vibrate() {
-        ConfigInfo vibrateConfig = getConfig("NOTICE_SETTING", "shock", currentUserId());
-        // A missing row counts as enabled; a stored row enables only with the value "1", so "0" or
-        // "true" both read as disabled.
-        return vibrateConfig == null || "1".equals(vibrateConfig.getValue());
+        return noticeEnabled("shock");
     }
 
     /**
@@ -201,8 +239,7 @@
      */
     public boolean ring() {
         // Same rule as vibrate: no row means on, otherwise only "1" means on.
-        ConfigInfo ringConfig = getConfig("NOTICE_SETTING", "sound", currentUserId());
-        return ringConfig == null || "1".equals(ringConfig.getValue());
+        return noticeEnabled("sound");
     }
 
     /**
@@ -210,8 +247,22 @@
      */
     public boolean notified() {
         // Same rule as vibrate, applied to the notify code.
-        ConfigInfo notifiedConfig = getConfig("NOTICE_SETTING", "notify", currentUserId());
-        return notifiedConfig == null || "1".equals(notifiedConfig.getValue());
+        return noticeEnabled("notify");
+    }
+
+    /**
+     * Reads one notice setting of the current user. A missing row counts as enabled; a stored
+     * row enables only with the value "1", so "0" or "true" both read as disabled. While no user
+     * id is stored there is no row of the user to read, so the setting reads as enabled, as a
+     * missing row does, rather than matching rows stored without an owner.
+     */
+    private boolean noticeEnabled(String code) {
+        String userId = currentUserId();
+        if (userId == null) {
+            return true;
+        }
+        ConfigInfo noticeConfig = getConfig("NOTICE_SETTING", code, userId);
+        return noticeConfig == null || "1".equals(noticeConfig.getValue());
     }
 
     /**
